The test login helper spells out the same steps several times: the first-run site check, the way a screen is started, and the test for whether a session has begun. A change to any of these has to be made in each copy, and a missed one would make tests start from different states. Each should be stated once, with callers seeing no difference in results, order, waits or failure text.

The rule that a first run must pick a site before anything else stands as the same line at the top of both login and launch: when SharedPreferencesUtils.getCountryName() is null, chooseSite() runs. The chain that builds an activity, sets it up and takes it out of its controller is written three times, once for LoginActivity and twice for SelectCountryActivity. The end of login also asks twice whether CommonConstants holds a user: once in the loop condition, next to the deadline, and again straight after the loop to tell success from timeout.

I want two small private methods, ensureSite() for the conditional pick and a generic open() that takes the activity class and returns the started instance with its own type. The bound on Activity fits what Robolectric builds, so login still gets a LoginActivity and chooseSite a SelectCountryActivity without casts. I considered moving the null check into chooseSite itself, but that method is public and tests such as LoginTest and RecoverPasswordTest call it directly; today it picks a site whatever is stored, and a silent no-op would alter that. I also keep the idle calls out of open(): login waits 100, chooseSite waits 1500, and launch hands the activity to Screens.follow with 2000, so there is no common wait to share.

Order matters in login. The site is picked first, then the user is cleared, then the login screen opens. Folding the site check into open() would move it after the clearing, and would also make chooseSite call itself without end on a first run, since it opens a screen before any site is stored. Keeping ensureSite() separate avoids both.

For the wait, the loop can run while there is no user and fail from inside once the deadline has passed. Take login("demo_buyer", "buyer123") where the user appears during the third idle of 100: today the loop condition turns false, the following check passes and login goes on to idle 300; with the new loop the condition turns false and the same idle 300 follows. If no user ever appears, the present loop ends at the deadline and the second check throws "login of demo_buyer did not start a session"; the new loop finds no user, sees that the time has reached end, and throws the same AssertionError. The delicate case is a user who arrives during the idle that crosses the deadline. That counts as success now, and still does, because the user is looked at before the clock.

The comparison has to flip exactly: waiting continues while the time is below end, so failure belongs at end or later. No public signature changes, so the existing tests are the natural check: those that log in, those that begin with launch, and those that call chooseSite directly cover the shared steps. A test for the timeout would pin the message, at the cost of the full 10000 millisecond wait, which I do not think is worth adding here.

@@ -29,9 +29,9 @@
 
     /** Logs in with a user name (or e-mail) and password; fails if the session does not start. */
     public static void login(String user, String password) {
-        if (SharedPreferencesUtils.getCountryName() == null) chooseSite();
+        ensureSite();
         CommonConstants.setUserInfoBean(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         Screens.idle(100);
         login.findViewById(R.id.tv_change_mode).performClick();
         Screens.idle(100);
@@ -40,18 +40,28 @@
         ((EditText) form.findViewById(R.id.et_ur_password)).setText(password);
         form.findViewById(R.id.bt_ul_login).performClick();
         long end = System.currentTimeMillis() + 10000;
-        while (CommonConstants.getUserInfoBean() == null && System.currentTimeMillis() < end) {
+        while (CommonConstants.getUserInfoBean() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("login of " + user + " did not start a session");
+            }
             Screens.idle(100);
-        }
-        if (CommonConstants.getUserInfoBean() == null) {
-            throw new AssertionError("login of " + user + " did not start a session");
         }
         Screens.idle(300);
     }
 
+    /** Picks a site if none is chosen yet, as a first run does; keeps the one already chosen. */
+    private static void ensureSite() {
+        if (SharedPreferencesUtils.getCountryName() == null) chooseSite();
+    }
+
+    /** Starts the given activity and brings it to the front; waiting for it is up to the caller. */
+    private static <A extends Activity> A open(Class<A> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     /** First run: picks the last site of the launcher's list (single-language), as StartTest does. */
     public static void chooseSite() {
-        SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        SelectCountryActivity a = open(SelectCountryActivity.class);
         Screens.idle(1500);
         RecyclerView list = a.findViewById(R.id.rv_items);
         int last = list.getAdapter().getItemCount() - 1;
@@ -66,8 +76,8 @@
      * chain to the screen it stays on.
      */
     public static Activity launch() {
-        if (SharedPreferencesUtils.getCountryName() == null) chooseSite();
-        return Screens.follow(Robolectric.buildActivity(SelectCountryActivity.class).setup().get(), 2000);
+        ensureSite();
+        return Screens.follow(open(SelectCountryActivity.class), 2000);
     }
 
     /** The view of the given fragment class that the activity shows (the login screens keep hidden ones). */
